Signature checking only accepts one sign key. When the sign key is rotated, every signature that a client made with the old key stops verifying at the moment the server switches keys. For now the only workaround is for callers to call checkSign once per key. With a public key, that also repeats the two-step decryption of the wrapped signature for every attempt. We need a way to verify a signature against a set of accepted sign keys, with any public-key decryption done once. Callers should also be able to tell which key matched, so clients still on an old key can be spotted. Existing signing and checking must behave exactly as today.

Signing and verification are default methods on the interface. `sign(signKey, publicKey, data)` asks the implementation for a raw signature. If the public key is not blank, it wraps that signature twice: first with `encryptByPrivateKey`, then with `encryptByPublicKey`. `checkSign(signKey, publicKey, signature, data)` reverses this. When the public key is not blank it calls `decryptByPrivateKey` and then `decryptByPublicKey`, and any exception becomes `false`. It then hands off to `checkSign(signKey, signature, data)`, which compares `sign(signKey, data)` with the signature using `Objects.equals`.

All of these take exactly one `signKey`. That suits a fixed key, but not rotation. During a changeover some clients still sign with the old key and some with the new one, and the server must accept both for a while. Today a caller has to loop over the keys and call `checkSign` for each. With a public key, each pass runs both decryptions again. The result is always identical, so only the first run does any work; the rest is wasted asymmetric cryptography. The single-key methods also say nothing about which key matched, and that is what an operator wants to know to find clients that have not yet moved to the new key.

Here is a concrete case. Data `D` is signed by a client with old key `K1`, giving `S = sign(K1, D)`. The server has moved to `K2`. Today `checkSign(K2, S, D)` is false, and only a second call `checkSign(K1, S, D)` returns true. If the client wrapped its signature for public key `P` into some string `W`, then `checkSign(K2, P, W, D)` decrypts `W`, compares, and fails. `checkSign(K1, P, W, D)` then decrypts `W` a second time before it succeeds. After the change, `checkAnySign(List.of(K2, K1), S, D)` is true and `matchSignKey(List.of(K2, K1), S, D)` returns `K1`. With the public key, `matchSignKey(List.of(K2, K1), P, W, D)` decrypts `W` once and then compares against `K2` and `K1` in order.

First I pull the wrapping and unwrapping out into two default methods of their own, `wrapSign(publicKey, signature)` and `unwrapSign(publicKey, signature)`. They hold the same two calls and the same `NullHelp.nonBlank(publicKey)` guard that `sign` and `checkSign` contain today. The three-argument `sign` becomes `wrapSign(publicKey, sign(signKey, data))`. The four-argument `checkSign` calls `unwrapSign` inside its try/catch and returns `false` on any exception, as before. With a blank public key, `unwrapSign` returns its input unchanged and cannot throw, so moving the try to wrap the whole call changes nothing. With a non-blank key the same two calls run in the same order, under the same catch.

There are two reasons for these helpers. The multi-key verification needs the unwrap step without the comparison, and I do not want a third copy of those two decrypt lines. Also, a caller who receives a wrapped signature and wants to log or store the raw form now has a supported way to get it, instead of reimplementing the order of the two asymmetric calls.

I considered overloading `checkSign` with a `Collection<String>` in place of the `String` sign key, since that reads naturally. But `checkSign(null, sig, data)` would become an ambiguous reference between the `String` and the `Collection` overloads. The same holds for the four-argument form. A call that compiles today would stop compiling. So the boolean form gets its own name, `checkAnySign`. The form that reports the key is `matchSignKey`, and it returns the first key that verifies, or `null`.

`matchSignKey` without a public key walks the collection in iteration order. For each entry it calls the existing three-argument `checkSign`, not `Objects.equals` directly. If an implementation overrides `checkSign`, for example to compare differently, that override still decides every match. Order matters because callers will usually list the current key first. Then the common case costs one `sign` call and the old key is only tried on a miss.

There are a few edge cases. A `null` collection yields `null`, and an empty collection yields `null` because the loop never runs. `null` entries are skipped. Without that, a `null` key that happened to verify would come back as `null`, which is indistinguishable from "no match", and `checkAnySign` would wrongly report `false`. The public-key variant of `matchSignKey` returns `null` early when there are no keys, so it does not decrypt for nothing. If unwrapping throws, it returns `null`, which matches how the single-key variant turns that failure into `false`. After a successful unwrap it delegates to the plain variant. `checkAnySign` in both arities is just `matchSignKey(...) != null`, and the null-entry rule is what makes that equivalence hold.

Nothing the program calls today changes behaviour. The abstract methods are untouched, so the test's `RsaManager`, which implements exactly those, still compiles. None of the new default names clash with its methods. `sign(signKey, publicKey, data)` produces the same string, because `wrapSign` performs the same two encryptions on the same input. `checkSign` in both forms returns the same values for the same inputs.

The class comment only describes isolating algorithms. I extend it with one line saying that multiple sign keys may be accepted during rotation, so the purpose of the new methods is clear from the top of the interface. I add `java.util.Collection` to the imports next to `Objects`. I take a `Collection` rather than a `List` so that sets and other key stores work; iteration order then follows whatever the caller passes.

Tests should pin down the following. `matchSignKey` returns the first matching key when several are listed, and `null` for a `null` list, an empty list, or a list where nothing matches. A `null` entry is skipped and does not end the search. With a public key, `matchSignKey` and `checkAnySign` accept a signature produced by `sign(K1, P, D)` when `K1` is in the list. They return `null` and `false` for a garbled wrapped signature rather than throwing. `unwrapSign(P, wrapSign(P, s))` gives back `s`. The existing `checkSign` results for a good and a bad signature, with and without a public key, are unchanged.

A counting `RsaManager` could also confirm that the public-key variant calls `decryptByPrivateKey` exactly once for a two-key list. That is the efficiency the task asks for.

@@ -1,11 +1,13 @@
 package shz.core.security.encryption;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import shz.core.NullHelp;
 
 /**
  * 加密管理器, 用于上层隔离不同的加密算法
+ * 签名校验支持同时接受多个签名密钥, 便于签名密钥轮换期间新旧密钥并存
  */
 public interface EncryptionManager {
     /**
@@ -86,7 +88,17 @@
      * @return 签名
      */
     default String sign(String signKey, String publicKey, Object data) {
-        String signature = sign(signKey, data);
+        return wrapSign(publicKey, sign(signKey, data));
+    }
+
+    /**
+     * 包装签名, 公钥不为空时先用默认私钥加密再用公钥加密, 否则原样返回
+     *
+     * @param publicKey 公钥
+     * @param signature 原始签名
+     * @return 包装后的签名
+     */
+    default String wrapSign(String publicKey, String signature) {
         // 加密
         if (NullHelp.nonBlank(publicKey)) {
             signature = encryptByPrivateKey(signature);
@@ -96,6 +108,22 @@
     }
 
     /**
+     * 解开签名, 与 wrapSign 相反: 公钥不为空时先用默认私钥解密再用公钥解密, 否则原样返回
+     *
+     * @param publicKey 公钥
+     * @param signature 包装后的签名
+     * @return 原始签名
+     */
+    default String unwrapSign(String publicKey, String signature) {
+        // 解密
+        if (NullHelp.nonBlank(publicKey)) {
+            signature = decryptByPrivateKey(signature);
+            signature = decryptByPublicKey(signature, publicKey);
+        }
+        return signature;
+    }
+
+    /**
      * 检验签名
      *
      * @param signKey   签名密钥
@@ -118,14 +146,67 @@
      */
     default boolean checkSign(String signKey, String publicKey, String signature, Object data) {
         // 解密
-        if (NullHelp.nonBlank(publicKey)) {
-            try {
-                signature = decryptByPrivateKey(signature);
-                signature = decryptByPublicKey(signature, publicKey);
-            } catch (Exception e) {
-                return false;
+        try {
+            signature = unwrapSign(publicKey, signature);
+        } catch (Exception e) {
+            return false;
+        }
+        return checkSign(signKey, signature, data);
+    }
+
+    /**
+     * 在多个签名密钥中查找与签名匹配的密钥(按顺序尝试, 跳过null)
+     *
+     * @param signKeys  候选签名密钥
+     * @param signature 签名
+     * @param data      请求数据
+     * @return 第一个校验通过的签名密钥, 都不匹配时返回null
+     */
+    default String matchSignKey(Collection<String> signKeys, String signature, Object data) {
+        if (signKeys == null) {
+            return null;
+        }
+        for (String signKey : signKeys) {
+            if (signKey != null && checkSign(signKey, signature, data)) {
+                return signKey;
             }
         }
-        return checkSign(signKey, signature, data);
+        return null;
+    }
+
+    /**
+     * 在多个签名密钥中查找与签名匹配的密钥, 签名只解密一次
+     *
+     * @param signKeys  候选签名密钥
+     * @param publicKey 公钥
+     * @param signature 签名
+     * @param data      请求数据
+     * @return 第一个校验通过的签名密钥, 都不匹配或解密失败时返回null
+     */
+    default String matchSignKey(Collection<String> signKeys, String publicKey, String signature, Object data) {
+        if (signKeys == null || signKeys.isEmpty()) {
+            return null;
+        }
+        // 解密
+        try {
+            signature = unwrapSign(publicKey, signature);
+        } catch (Exception e) {
+            return null;
+        }
+        return matchSignKey(signKeys, signature, data);
+    }
+
+    /**
+     * 检验签名是否与任一签名密钥匹配
+     */
+    default boolean checkAnySign(Collection<String> signKeys, String signature, Object data) {
+        return matchSignKey(signKeys, signature, data) != null;
+    }
+
+    /**
+     * 检验签名是否与任一签名密钥匹配, 签名只解密一次
+     */
+    default boolean checkAnySign(Collection<String> signKeys, String publicKey, String signature, Object data) {
+        return matchSignKey(signKeys, publicKey, signature, data) != null;
     }
 }
